When a reply carries an object or array under data and the callback has a type, the whole reply is turned into JSON text for the debug log. The data part is then turned into text again just so gson can parse it. On large lists this doubles the serialization work for every successful reply. Typed replies should be deserialized without that second pass, and no data text should be built when no callback is set. Callbacks must receive the same values as today. Positions quoted in gson's parse errors may now count from the start of the reply.

The cost sits in onResponse, which handles each JSON reply. The debug call runs response.toString(), which walks the entire tree and writes it as text, data included. In the success branch, response.getString("data") then fetches the payload. On Android, when data is a nested object or array, that call does not hand back something already stored: it walks the same subtree and writes it out again. gson.fromJson then tokenizes this second string. A typed reply therefore costs two writes and one parse of its largest part.

The second write gives nothing that the first has not already produced. The text of data is embedded in the text of the reply, written by the same org.json code from the same values. If I keep the string made for the log in a local, gson can read data straight out of it. The debug message stays the same, because it concatenates the same string in the same position.

To reach the payload I use gson's own streaming JsonReader over a StringReader. It opens the outer object, reads names in turn, skips values that do not belong to data, and calls gson.fromJson(reader, callbackType) once it stands on the right value. That overload reads exactly one value from the current position, so nothing has to be cut out or copied. Whatever follows data in the reply is left unread. The fields that come before it still have to be skipped, but in an envelope like this they are probably a few short values.

The obvious alternative is to convert the org.json tree into gson's element tree and deserialize from that, which avoids the text altogether. I decide against it because numbers behave differently there. Read from text, 1.5 going into an int field is rejected, whereas gson's tree reader takes the number's intValue and quietly gives 1. Callers would get different results for odd data, and I would have to write and maintain a recursive converter. Searching the text for the word data and taking a substring is worse still, since the same name can occur inside another value.

Leaving out the debug text would be another way to save a pass, but whether LogUtils discards debug messages in some builds is something I would have to check, and losing the output is not wanted here. Reusing the string saves the work whatever the logger does with it. It also adds no lasting memory cost: the string is only held until the method returns, and the separate data string is not allocated on the typed path for nested data unless the full text is null.

Take the reply {"status":0,"data":{"id":7}} with a callback type that has an int id. Today the log builds the full text, getString builds {"id":7} as a new string, and gson parses that into an object with id 7. With the new lines the full text is built once, the reader skips 0 after status, arrives at data, and gson reads {"id":7} in place. The callback gets an object with id 7 in both cases, with one serialization of data instead of two.

Now take {"status":0,"data":"[1,2]"}, where data is a string that itself holds JSON. Today getString returns [1,2] and gson parses it into a list. Reading from the reply text would present gson with a quoted string instead, and a list type would fail. So the direct read applies only when response.get("data") is a JSONObject or JSONArray. Strings, numbers, booleans and JSON null keep going through getString and gson.fromJson, which is cheap for them anyway. JSON null still becomes the text null and so a null result.

A missing data key has to keep failing even when mThorCallBack is null. Today getString sits ahead of the callback checks and throws in that case, which leads to the catch. I keep a lookup in the same place by using response.get("data"), which throws for an absent key as well but serializes nothing. Only after that do I check the callback, so a reply without a listener no longer pays for a data string that nobody receives.

When callbackType is null the receiver wants the raw text, so getString remains there and the second write does too. Cutting that text out of the reply would need offsets that JsonReader does not offer. There is one more corner: on Android, JSONObject.toString() returns null if some value has no JSON form, such as NaN. The log then prints null, as it does now, and the typed path falls back to getString so that a bad value elsewhere in the reply does not spoil a sound payload.

Failures while deserializing still surface as exceptions inside the same try, so they reach the same catch. The visible difference is in gson's message for a type mismatch: its column and path are now counted from the start of the reply, so the path begins with data. The helper can throw IOException, which the catch for Exception covers. I make it generic in the same way as gson.fromJson, so the call to success is typed as before.

A test should pin down equal results for an object, an array, a string holding JSON, and JSON null, each with a callback type. It should include a reply where an earlier sibling contains its own data key, for example {"extra":{"data":1},"data":{"id":7}} beside the status, and expect id 7. It should also cover raw delivery with no callback type, a missing data key, and an int field given 1.5, which must still fail.

@@ -6,14 +6,18 @@
  */
 package com.zenrovel.topden.common;
 
+import com.google.gson.stream.JsonReader;
 import com.zenrovel.topden.bean.ErrorInfo;
 import com.zenrovel.topden.bean.ErrorMsg;
 import com.zenrovel.topden.common.base.NetThor;
 import com.zenrovel.common.support.LogUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +31,26 @@
         setRequestJson(gson.toJson(map));
     }
 
+    /**
+     * Deserializes the top-level data value straight out of the reply's JSON text, so that a nested
+     * object or array is not turned into text a second time.
+     */
+    private <T> T readData(String responseText, Type callbackType) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(responseText));
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // skipValue passes over a nested value as a whole, so only the outer data key matches.
+            if ("data".equals(reader.nextName())) {
+                // Nothing after data is needed, so the rest of the text is left unread.
+                return gson.fromJson(reader, callbackType);
+            }
+            reader.skipValue();
+        }
+
+        throw new IOException("No value for data");
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // When networkInfo holds a wrapper, this call also stamps the operator id on it and
@@ -35,7 +59,11 @@
         String url = networkInfo.getUrl();
         Type callbackType = networkInfo.getCallbackType();
 
-        LogUtils.debug("\nurl:"+url +"\nrequest:" + requestJson + "\nresponse:" + response.toString());
+        // Kept so that data can be read from it below. On Android, toString returns null when some
+        // value has no JSON form.
+        String responseText = response.toString();
+
+        LogUtils.debug("\nurl:"+url +"\nrequest:" + requestJson + "\nresponse:" + responseText);
 
         try {
             // isNull is true both when the key is absent and when its value is JSON null.
@@ -73,20 +101,24 @@
                         mThorCallBack.error(networkInfo, errorInfo);
                     }
                 } else {
-                    // On Android, getString also returns the JSON text of a nested object or
-                    // array, which gson can then parse. A missing data key throws and ends up in
-                    // the catch.
-                    String data = response.getString("data");
+                    // A missing data key throws and ends up in the catch, with or without a
+                    // callback. Unlike getString, get builds no text for a nested value.
+                    Object data = response.get("data");
 
-                    // With no callback type the caller receives the data as a String.
-                    if (callbackType == null) {
-                        if(mThorCallBack != null){
-                            mThorCallBack.success(networkInfo, data);
-                        }
-                    } else {
-                        //将json代码反序列化为对象
-                        if(mThorCallBack != null){
-                            mThorCallBack.success(networkInfo, gson.fromJson(data, callbackType));
+                    if (mThorCallBack != null) {
+                        if (callbackType == null) {
+                            // With no callback type the caller receives the data as a String. On
+                            // Android, getString also returns the JSON text of a nested object or
+                            // array.
+                            mThorCallBack.success(networkInfo, response.getString("data"));
+                        } else if (responseText != null
+                                && (data instanceof JSONObject || data instanceof JSONArray)) {
+                            // The text made for the log already contains data, so gson reads it
+                            // from there.
+                            mThorCallBack.success(networkInfo, readData(responseText, callbackType));
+                        } else {
+                            //将json代码反序列化为对象
+                            mThorCallBack.success(networkInfo, gson.fromJson(response.getString("data"), callbackType));
                         }
                     }
                 }
